The EPG page state is described as immutable, yet it holds on to whatever channel list it is given. If that list is changed afterwards, a state already published changes with it. Handing the same list over again then yields a state equal to the current one, so the state flow sees no update and the page can miss new channels. A state should keep the channels it was built with, whatever later happens to the source list. Its channel list should also refuse in-place changes. Updates that leave the channels alone should keep the same list object.

The header comment promises an immutable state, and the four fields are indeed final. The constructor, however, checks that channels2 is not null and then assigns that very reference to this.channels. Final only stops the field from being pointed elsewhere; it says nothing about the contents of the list. Whoever still holds the list, or reads the public channels field, can alter a state that is supposed to be finished.

That matters because of how the state is consumed. The header says equality covers all four fields and that updaters swap copies in with compareAndSet. A StateFlow compares values with equals and does not notify collectors when the new value equals the old one. So if the old and new states share one mutable list, any difference in channels between them disappears: both sides see the latest contents, and the comparison finds nothing new.

Take a list L holding a, and a current state built from it with isLoading false. Something appends b to L, and the channel list updater calls copy$default with L and mask 10, which keeps the selection and the login flag and takes loading from list.isEmpty(), here false. Under the present lines the new state stores L, the current state also stores L, and both now read a, b. They are equal, so the flow keeps its old value and tells nobody. With a private copy taken in the constructor, the current state still reads a, the new one reads a, b, they differ, and the swap goes out.

The fault is easy to overlook because the first load hides it. If L starts empty, the current state has isLoading true; once a arrives, the updater passes false for loading, so the states differ through that flag even though they share the list. Only a change from one non-empty list to another is lost. Whether the updater really receives a reused mutable list today still has to be checked, but the state should not depend on every producer being careful.

The simplest remedy would be to copy inside the list updater before calling in. I prefer the constructor, because every state passes through it, including those made by copy$default and the initial one made by the view model. Wrapping the incoming list in an unmodifiable view would not be enough: a view blocks writes through channels but still shows every change made to the source. The contents have to be copied, and the result has to be read-only as well, or the public field would leave the other door open.

Copying unconditionally has its own cost. The visibility updater calls copy$default with mask 7, which keeps the channels and replaces only the login flag. Today that yields a state holding the same list object. A blind copy would duplicate the whole list for a boolean, and would break any consumer that uses list identity as a cheap sign that nothing changed. So the constructor needs to recognise a list that is already one of its own copies. A small private list type does that with an instanceof check, which a list from the standard unmodifiable wrappers would not allow reliably.

With mask 7 and a current state whose channels are a, b, the present lines give the new state the same list object, and the new lines do too: copy$default hands the kept copy to the constructor, which returns it untouched. The same holds if someone builds a state directly from another state's channels. Sharing is safe there precisely because that type never exposes its array and has no working way to write to it.

Extending AbstractList keeps the rest quiet. Its equality and hash follow the List contract, so equal elements in equal order still compare equal and hash alike, and its text has the usual bracketed form. Marking it RandomAccess is honest, since get reads straight from an array. The copy comes from toArray, which the Collection contract requires to be independent of the source. The null check stays ahead of the copying, so a null list still fails at the same check with the same parameter name.

Callers can notice two things. Changes to a list after it was handed over no longer show up in the state, which is the point, and calling add, set or remove on channels now throws UnsupportedOperationException. Nothing should be doing the latter on an immutable state, though readers of the field are worth a quick look. The copy is shallow: the channel objects themselves are shared, and I leave that as it is, since their type is not this class's concern. The comments should say all this plainly.

A test should build a state from an ArrayList with one element, append to that list, and assert that channels still has size one and the hash has not moved. It should then pass the grown list through copy$default with mask 10 and assert that the two states are unequal. A third case should use mask 7 and assert that channels is the same object in both states. A last one should confirm that adding to channels throws, and that two states built from separate but equal lists remain equal.

@@ -1,16 +1,24 @@
 /*
  * Immutable UI state for the EPG page: the channel list, the selected channel id, and the loading
  * and login flags. Equality and hashing cover all four fields. copy$default builds a changed copy,
- * and the updaters swap that copy into a state flow with compareAndSet.
+ * and the updaters swap that copy into a state flow with compareAndSet. Each state owns a read-only
+ * copy of its channel list, so changing the source list later neither alters a published state nor
+ * makes the next state look equal to it.
  */
 package app.epg;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EpgPageUiState {
 
+    /**
+     * The channels as they were when this state was built. The list is read-only; the channel
+     * objects in it are shared with the source list.
+     */
     public final List channels;
     public final boolean isLoading;
     public final boolean isLoggedIn;
@@ -19,7 +27,8 @@
     public EpgPageUiState(List channels2, String selectedChannelId2, boolean isLoading2, boolean isLoggedIn2) {
         // A null channels list throws here; selectedChannelId may be null.
         Intrinsics.checkNotNullParameter(channels2, "channels");
-        this.channels = channels2;
+        // The caller may go on changing its list, so the state must not hold on to it.
+        this.channels = ChannelSnapshot.snapshotOf(channels2);
         this.selectedChannelId = selectedChannelId2;
         this.isLoading = isLoading2;
         this.isLoggedIn = isLoggedIn2;
@@ -73,7 +82,8 @@
     /**
      * Each mask bit that is set keeps the current field and ignores the argument: 1 is channels, 2
      * is selectedChannelId, 4 is isLoading and 8 is isLoggedIn. Mask 0 takes every argument, and
-     * mask 15 returns an equal copy.
+     * mask 15 returns an equal copy. A kept channel list is the same object in both states, while
+     * a list passed as an argument is copied.
      */
     public static EpgPageUiState copy$default(EpgPageUiState epgPageUiState, List list, String str, boolean loading, boolean loggedIn, int mask) {
         if ((mask & 1) != 0) {
@@ -93,4 +103,37 @@
         Intrinsics.checkNotNullParameter(list, "channels");
         return new EpgPageUiState(list, str, loading, loggedIn);
     }
+
+    /**
+     * Read-only copy of a channel list. It reads from its own array, so later changes to the source
+     * list do not reach it, and add, set and remove throw UnsupportedOperationException as
+     * inherited from AbstractList. Equality and hashing follow the usual List rules.
+     */
+    private static final class ChannelSnapshot extends AbstractList implements RandomAccess {
+
+        private final Object[] items;
+
+        private ChannelSnapshot(Object[] items2) {
+            this.items = items2;
+        }
+
+        /**
+         * Returns the source itself when it is already a snapshot, so states that differ only in
+         * their other fields share one list.
+         */
+        static List snapshotOf(List source) {
+            if (source instanceof ChannelSnapshot) {
+                return source;
+            }
+            return new ChannelSnapshot(source.toArray());
+        }
+
+        public final Object get(int index) {
+            return this.items[index];
+        }
+
+        public final int size() {
+            return this.items.length;
+        }
+    }
 }
